Flinging through a card list makes the main thread do far too much work. Each time a new position is reported during the fling, its video is started even though the row is only passing through, and the next row change throws that playback away again. Flings should stay cheap: only the card the list comes to rest on should begin playing. Auto-play while the list is being dragged slowly or is standing still should work as it does today, as should the rule about mobile data. A fling cut short by a jump to the top, or by leaving the screen, should start nothing.

The costly part of scrolling here is not the geometry report in `onScrolled` but what follows from it. The scroll listener hands the row's position, height and top to `viewModel.onScroll`, and the view model probably answers with the index and position events when the current card changes. The position observer then clicks `startButton` on that row's player at once, whatever the list happens to be doing at the time.

During a fling this is nearly all waste. Clicking the start button presumably creates a player and begins loading the media, and `stopVideo` calls `Jzvd.releaseAllVideos()` for the next index change. A row that is in view for a fraction of a second therefore pays for a start and a release, both on the main thread and both competing with the frames of the fling itself.

Take a fling that leaves row 0 and comes to rest on row 6, on Wi-Fi, with a visible player in state 0 in every row, and suppose the view model reports each row as it becomes current. Under the present lines the observer runs for 1, 2, 3, 4, 5 and 6, and each run clicks a start button. That is six starts, five of which are released almost immediately. With the start held back while the list is settling, positions 1 to 6 only overwrite one another in a field, and the single click goes to row 6 when the scroll state becomes idle.

So I want to tie the start to the scroll state. RecyclerView tells a finger drag apart from a settling scroll, and only the second is the case where rows rush past unattended. While the state is `SCROLL_STATE_SETTLING` the observer remembers the position in `pendingPlayPosition`; in any other state it clears that field and starts the row directly. A slow drag or a list at rest therefore behaves as it does now.

I considered deferring until idle in every case, drags included. That is simpler to explain, but someone who drags slowly and keeps a finger on the glass would see a card sit still where it plays today. I also considered a short delay before each start, but that needs a timing value picked by guesswork and slows down the ordinary case as well. The scroll state already says exactly what I need to know, without a timer.

Thinning out the calls to `viewModel.onScroll` is the other obvious idea, and I leave it alone. The view model receives `dy` on each pass and may well add it up, so skipping passes could change which card it considers current. What I can drop safely from that callback is the `getBaseline()` call, whose result is never used, and the null test on `layoutManager`, which is created with `new` in the same method. Both are small, but they sit on the path that runs for every scroll step.

The start itself also does its checks in a poor order. It asks `NetworkUtil.isMobileConnected` first, which probably goes to a system service, and only then finds out whether the row is laid out and has a player at all. It also looks up the row twice and the player once, and then each of them once more to assign the variable. In `startVideoAt` I look each of them up once, test visibility and state, and ask about the network last. A card without a video then costs one row lookup and one view lookup. The set of conditions is the same, so the same rows qualify.

A concrete case for that: position 4 is a text card and `AppConstants.enabled` is false. Today the connectivity question is asked, and then `findViewById(R.id.videoPlayer)` returns null and nothing happens. Afterwards the null is found first and the question is never asked. A video card in state 0 on mobile data still ends with no click, exactly as before, because the network condition is still required.

Holding a position back opens a window in which it can go stale, and that is where most of the care goes. When the index changes, the old pending position is no longer the current card, so `stopVideo` forgets it before calling `viewModel.scrollToCurrent()`. The order matters: if that call delivers a new position synchronously, clearing afterwards would throw the fresh value away.

The jump to the top needs the same treatment. `scrollToPosition(0)` stops a running scroll first, and that moves the list to idle and fires the state callback. Without clearing the field beforehand, a refresh from the top in the middle of a fling would start the video of the row being left, just before the list jumps away from it. The field therefore has to be reset before that call and not after it.

Removing a card during a fling shifts every row below it up by one. If position 5 is pending and position 3 is removed, the same card is now at 4, so the pending value drops by one. If the removed row is the pending one, the card that moves up takes its number and is the one left in view, so I leave the value as it is. This is a rare combination, but without the adjustment the wrong card would play.

Teardown is the last such case. RecyclerView stops its scroll when it is detached from the window, which also reports idle. Starting a player while the screen goes away would be worse than the waste I am removing, so the idle handler always takes the pending position but only starts it when `isResumed()` is true. A fling that ends while the fragment is paused therefore drops its start instead of saving it for later.

If a finger catches the list in mid-fling, the state goes to dragging and the pending position stays. It is started when the list goes idle, or it is replaced as soon as another index change comes in. I take the value out of the field before calling `startVideoAt`, so nothing the click triggers can start it twice. The one difference a user will notice is that during a fling the video begins when the list stops rather than in passing.

A test should drive the scroll state and count clicks on the start button. Several positions delivered while settling should give no click until idle, and then exactly one, on the last position. One position delivered at rest, or during a drag, should click straight away. It should also cover a jump to the top with a position pending, idle being reported while the fragment is not resumed, and a removal above the pending row. A mobile connection with `AppConstants.enabled` false should still give no click in either state. None of this changes how a card page is created or which events it receives, so `CardFragment` and `CardDetailActivity`, which use `newInstance` and post under the class's simple name, need nothing.

@@ -3,9 +3,10 @@
  * CardChildViewModel's LiveData events into UI work. initData wires the refresh and load-more
  * listeners and the adapter. It also sets up an RxBus subscription that forwards EventModel
  * messages to the view model, and a scroll listener that reports the first visible row's geometry
- * back to it. Refresh, load-more and item clicks go to the view model. Its observed results drive
- * list updates, the ending of refresh indicators, navigation to detail and posting screens, video
- * auto-start and a short fade of a text banner.
+ * back to it and starts the video held back during a fling once the list comes to rest. Refresh,
+ * load-more and item clicks go to the view model. Its observed results drive list updates, the
+ * ending of refresh indicators, navigation to detail and posting screens, video auto-start and a
+ * short fade of a text banner.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
@@ -51,6 +52,11 @@
      * Category passed to changeForum; holds "-1" until createView reads the "data1" argument.
      */
     private String categoryId = "-1";
+    /**
+     * Row whose video should start once the running fling ends, or NO_POSITION when none is
+     * waiting. Rows that are only flung past overwrite each other here and never start a player.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores param1 under "data1", the key createView reads back into categoryId.
@@ -152,20 +158,31 @@
         observeViewModel(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || pendingPlayPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = pendingPlayPosition;
+                pendingPlayPosition = RecyclerView.NO_POSITION;
+                // The list also goes idle when it is detached, so a start that is still waiting
+                // then is dropped instead of being played on a screen that is going away.
+                if (isResumed()) {
+                    startVideoAt(position);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int baselineTop = recyclerView.getBaseline();
-                if (layoutManager != null) {
-                    // Reports the first visible row's position, height and top; top is negative
-                    // once the row is partly scrolled off, e.g. position 3, height 800, top -200
-                    // means 200 px of row 3 are above the list.
-                    int fvp = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(fvp);
-                    if (view != null) {
-                        int height = view.getHeight();
-                        int top = view.getTop();
-                        viewModel.onScroll(dy, fvp, height, top);
-                    }
+                // Reports the first visible row's position, height and top; top is negative
+                // once the row is partly scrolled off, e.g. position 3, height 800, top -200
+                // means 200 px of row 3 are above the list.
+                int fvp = layoutManager.findFirstVisibleItemPosition();
+                View view = layoutManager.findViewByPosition(fvp);
+                if (view != null) {
+                    viewModel.onScroll(dy, fvp, view.getHeight(), view.getTop());
                 }
             }
         });
@@ -225,7 +242,41 @@
 
     }
 
+    /**
+     * Starts the video of the row at position, if that row is laid out and has a player that is
+     * ready to start. The network is asked about last, so rows without a video never pay for it.
+     */
+    private void startVideoAt(int position) {
+        RecyclerView.LayoutManager mLayoutManager = binding.recyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            return;
+        }
+        // findViewByPosition returns null for rows that are not laid out, so positions off screen
+        // are skipped.
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) row.findViewById(R.id.videoPlayer);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The start button is clicked only for a player whose currentState is 0, 7 or 1; in any
+        // other state the player is left as it is.
+        if (videoView.currentState != 0 && videoView.currentState != 7 && videoView.currentState != 1) {
+            return;
+        }
+        // Auto-play runs only when AppConstants.enabled is set or the device is not on mobile
+        // data.
+        if (AppConstants.enabled || !NetworkUtil.isMobileConnected(getContext())) {
+            videoView.startButton.performClick();
+        }
+    }
+
     private void stopVideo() {
+        // A start still waiting for the fling to end belongs to the previous item. It is dropped
+        // first, because scrollToCurrent may already deliver the next one.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         // Releases every Jzvd player, then asks the view model to scroll back to its current item.
         Jzvd.releaseAllVideos();
         viewModel.scrollToCurrent();
@@ -266,6 +317,9 @@
             // restored to 1.5, the value onRefresh also sets.
             if (NetworkUtil.isNetworkAvailable()) {
                 if (binding.refreshLayout != null) {
+                    // scrollToPosition ends a running fling, which would start the waiting video
+                    // of the row that is being left.
+                    pendingPlayPosition = RecyclerView.NO_POSITION;
                     binding.recyclerView.scrollToPosition(0);
                     binding.refreshLayout.setHeaderMaxDragRate(1.0f);
                     binding.refreshLayout.finishRefresh();
@@ -277,6 +331,11 @@
         });
 
         viewModel.getRemovedPosition().observe(this, position -> {
+            // A waiting start below the removed row moves up with its card; e.g. 5 becomes 4 when
+            // position 3 is removed.
+            if (pendingPlayPosition > position) {
+                pendingPlayPosition--;
+            }
             cardAdapter.notifyItemRemoved(position);
             // Rebinds every row from the removed position to the end so the rows that moved up get
             // their new positions; e.g. with position 3 and 10 items in the adapter's list, the
@@ -321,23 +380,13 @@
             }
         });
         viewModel.getScrollToPosition().observe(this, position -> {
-            // Auto-play runs only when AppConstants.enabled is set or the device is not on mobile
-            // data.
-            if (AppConstants.enabled || !NetworkUtil.isMobileConnected(getContext())) {
-                RecyclerView.LayoutManager mLayoutManager = binding.recyclerView.getLayoutManager();
-                if (mLayoutManager != null) {
-                    // findViewByPosition returns null for rows that are not laid out, so positions
-                    // off screen are skipped.
-                    if (mLayoutManager.findViewByPosition(position) != null && mLayoutManager.findViewByPosition(position).findViewById(R.id.videoPlayer) != null) {
-                        JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) mLayoutManager.findViewByPosition(position).findViewById(R.id.videoPlayer);
-                        // The start button is clicked only for a visible player whose currentState
-                        // is 0, 7 or 1; in any other state the player is left as it is.
-                        if (videoView.getVisibility() == View.VISIBLE
-                                && (videoView.currentState == 0 || videoView.currentState == 7 || videoView.currentState == 1)) {
-                            videoView.startButton.performClick();
-                        }
-                    }
-                }
+            // While the list is flung the row is only remembered; the scroll listener starts the
+            // last one when the list comes to rest. Dragging or standing still starts it at once.
+            if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPlayPosition = position;
+            } else {
+                pendingPlayPosition = RecyclerView.NO_POSITION;
+                startVideoAt(position);
             }
         });
     }
